The private-message detail screen gives no sign that a reply is being sent. After tapping reply, the button stays active and nothing appears on screen until the server answers. A slow connection invites a second tap, and each tap posts the same message again.

Sending a reply should show progress and block further sends until the post finishes, whether it succeeds or fails. After a successful reply, the thread reload should keep its loading indicator until the refreshed messages arrive. Today that indicator closes the moment it opens.

Today `loadReply` builds its `AjaxParams`, picks the URL from `type` and calls `finalHttp.post`. Nothing on screen changes between the tap and the callback. No dialog is shown and `btnReply` stays enabled. `onClick` only checks `uid` and that the text is not exactly empty. Until the server answers, every tap on the reply button posts the same text again. On a slow network that can put the same message into the conversation two or three times, because `txtReplyContent` is only cleared once the server reports success.

The success callback also handles the shared `dialog` field badly. It clears the input and calls `getResponseData()`, which assigns a fresh loading `Dialog` to `dialog` and shows it. The very next line then calls `dialog.dismiss()`, so the spinner for the reload closes at once. The reload itself carries on and `loadData` fills the list. The user sees the old thread with no indicator until the new data lands. The failure callback also dismisses `dialog`, but that is the fetch dialog, which the reply never showed. In the normal flow it is a no-op on a dialog that was already dismissed.

I want the reply post to have its own state. A boolean `sending` marks a post as in flight, and a separate `sendDialog` shows progress for it. I keep it apart from `dialog` on purpose. `getResponseData` replaces `dialog` whenever it runs, and the reply flow ends by calling `getResponseData`. If both flows shared one field, the reply's dismissal would keep fighting the fetch's dialog, which is exactly the bug above. With two fields, each flow dismisses only what it showed.

Another option would be to leave the button alone and rely only on a flag checked in `onClick`. But the button would still look clickable, and nothing would tell the user that the tap was taken. Disabling `btnReply` is the visible cue. The dialog uses the same `R.style.loading` style and `R.layout.dialog` layout as the fetch, so the screen looks consistent. I still add a `sending` check at the top of `loadReply`, because the method is public and could be called from somewhere other than the button. The check costs one line and makes the method safe to call twice.

The state is ended in one helper, `finishSending`. It clears the flag, re-enables the button and dismisses `sendDialog` if it is showing. Both callbacks call it first. In `onSuccess` it has to run before the `do_success` check, because that branch returns early after showing `messagestr`. If the helper ran later, a rejected reply would leave the button disabled for good. In `onFailure` it replaces the `dialog.dismiss()`, and `super.onFailure` still runs afterwards as before.

With the sending dialog gone, the stray `dialog.dismiss()` after `getResponseData()` in `onSuccess` no longer has a job. Its only effect was to close the reload spinner the moment it appeared. I drop it, so the fetch dialog now stays up until `getResponseData`'s own callback dismisses it. That is a visible change, and the task states it.

A worked example helps. Suppose `type` is 0, `uid` is 12 and the user types "hello". Today, a tap followed by a second tap 300 ms later, both before the response, produces two POSTs to `sendpm` with `message=hello` and `users[]` set to `uname`. Afterwards the thread shows "hello" twice. With the new code, the first tap sets `sending` to true, disables `btnReply` and shows `sendDialog`. The disabled button cannot deliver the second tap, and a direct second call to `loadReply` returns at the guard. Exactly one POST goes out. On `do_success`, `finishSending` runs, the input is cleared, and `getResponseData` shows its dialog, which now stays up until the thread arrives.

Now suppose the server answers with a `messageval` other than `do_success`. Today the toast shows `messagestr` and the text is kept. That stays the same. The difference is that `finishSending` has already run, so the button is enabled again and the user can edit and retry. A network failure goes through `onFailure`, which does the same reset before the base class handles the error.

A few edge cases need checking. `finishSending` tests `sendDialog` for null and for `isShowing()` before dismissing, and sets the field to null afterwards, so a late or duplicate callback does no harm. The parameters posted, the URLs and the empty-text check in `onClick` stay as they are. Whitespace-only text is still sent, which the existing comment already notes. The header comment describes `loadReply`'s behaviour, so I extend it to mention the disabled button and the sending dialog. The callers start this activity with only intent extras, so none of this touches them.

A test should pin down four things. While a post is pending, `btnReply` is disabled and a second `loadReply` call makes no request. After a success response, the button is enabled and the fetch dialog is showing rather than dismissed. After a rejected response, the button is enabled, the toast carries `messagestr` and the input text is kept. After `onFailure`, the button is enabled and no sending dialog remains on screen.

@@ -3,8 +3,10 @@
  * type from the intent extras, and for a positive touid getResponseData fetches the thread under a
  * loading dialog. loadData then binds the list and records the current member uid and the pmid of
  * the last message. onClick checks that uid before replying: a positive uid sends the reply
- * through loadReply, whose success clears the input and reloads the thread, while zero opens the
- * login screen. The type field chooses both the fetch query and the reply parameters.
+ * through loadReply, while zero opens the login screen. loadReply disables the reply button and
+ * shows a sending dialog until the post returns, so a reply cannot be posted twice; its success
+ * clears the input and reloads the thread. The type field chooses both the fetch query and the
+ * reply parameters.
  */
 package com.dordaren.b2b.activity;
 
@@ -58,6 +60,15 @@
 	 */
 	private String uname = "";
 	private Dialog dialog;
+	/**
+	 * True while a reply post is in flight; loadReply does nothing until it ends.
+	 */
+	private boolean sending = false;
+	/**
+	 * Progress dialog shown only for the reply post, kept apart from the fetch dialog that
+	 * getResponseData replaces on every reload.
+	 */
+	private Dialog sendDialog;
 
 	@ViewInject(id=R.id.lv_my_messages)
 	private ListView lvMessages;
@@ -183,7 +194,16 @@
 	 * 回复消息
 	 */
 	public void loadReply(){
+		// A reply already on its way is not posted a second time.
+		if(sending){
+			return;
+		}
 		String content = txtReplyContent.getText().toString();
+		sending = true;
+		btnReply.setEnabled(false);
+		sendDialog = new Dialog(this,R.style.loading);
+		sendDialog.setContentView(R.layout.dialog);
+		sendDialog.show();
 		AjaxParams params = new AjaxParams();
 		params.put("formhash", app.getFormhash());
 		params.put("pmsubmit", "true");
@@ -203,6 +223,9 @@
 			
 			@Override
 			public void onSuccess(String data) {
+				// The sending state ends whether or not the server accepts the reply, so a
+				// rejected reply can be edited and sent again.
+				finishSending();
 				String messString = JsonUtils.getJsonData(data, "Message");
 				String messagestr = JsonUtils.getJsonData(messString, "messagestr");
 				// Only messageval do_success counts as sent; otherwise the server's messagestr is
@@ -211,17 +234,29 @@
 					showToast(messagestr);
 					return;
 				}
-				// Clearing first and then reloading shows the new message in the refreshed thread.
+				// Clearing first and then reloading shows the new message in the refreshed thread;
+				// the reload's own dialog stays up until the thread arrives.
 				txtReplyContent.setText("");
 				getResponseData();
-				dialog.dismiss();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dialog.dismiss();
+				finishSending();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/***
+	 * 结束发送状态
+	 */
+	private void finishSending(){
+		sending = false;
+		btnReply.setEnabled(true);
+		if(sendDialog != null && sendDialog.isShowing()){
+			sendDialog.dismiss();
+		}
+		sendDialog = null;
 	}
 
 	@Override
